Filling one record through this wrapper takes about thirty separate setter calls. Eleven of them carry the registration fields and sixteen carry the address. Test code has to repeat these long sequences, and a forgotten or misrouted field is easy to miss. For example, a KPP value could end up in OKPO, and nothing in this class would show it.

I want to describe the registration fields and the address as two plain values and send each group in one call. Every field of the group should reach the component in the same order the single setters use. The existing setters must keep working as they do now.

The class is a thin bridge. The constructor creates the component by ProgID and sends the session ID. Each setter then passes one COM member name and one value to a typed helper: StringSet, byteSet, shortSet, intSet or longSet. The only output is getSTATE, and the header says the wrapper keeps nothing in Java.

That design is fine for single fields. It is awkward for what the component actually accepts, which is two coherent groups. The first is the registration block, running from LE_TAX_NUMBER through RESIDENT, OGRN, OGRN_DOC_NO, OKATO, REGISTRATION_NUMBER, OKONH, KPP, OKPO and LE_TYPE to LE_NAME. The second is the address block, which the ADDRESS_TYPE comment already calls out as running from ADDRESS_TYPE through POST_CODE to FIAS_ID.

A caller that wants a complete update writes out every setter by hand. Nothing ties those calls together. Skipping one compiles silently, and passing a value to the wrong String setter compiles just as silently, because most of these fields are String.

I want two things: a value type per block that names every field once, and one method per block that pushes the whole block. The value types are simple public static nested classes with public fields. They hold nothing beyond what the caller puts in them.

The block methods call the existing single setters rather than StringSet or byteSet directly. That keeps one path from Java to each COM member. A member name is spelled in exactly one place, and anything that overrides a single setter also affects the block push.

I considered one method with sixteen positional parameters for the address. That would bring back the very problem I am trying to remove. Sixteen adjacent String parameters are exactly where values get swapped without the compiler noticing, while named fields on a value object make the mapping readable at the call site.

I also considered builders with fluent setters. For a test wrapper they add many lines and no safety beyond what named fields already give. Public fields match how thin this class is.

The blocks leave some inputs out on purpose. LE_ID selects the record, and SESSION_ID and SOURCE_ID belong to the call rather than to the entity. CUSTOMER_ID and PERSON_NO sit between the two blocks, and UPD_TP says what kind of update to make. All of these keep their own setters, and the documentation of the block methods says so.

The main edge case is a field the caller leaves alone. Java defaults a String field to null and a byte field to 0. Because a block method sends every field, an untouched String goes to the component as null, exactly as if the caller had called the single setter with null. An untouched RESIDENT or ADDRESS_TYPE goes as 0.

I considered skipping null fields to allow partial pushes. I reject that, because it would make the block call mean something different from the equivalent sequence of single calls. It would also need boxed Byte fields to tell "unset" from 0. What StringSet does with null lives in _NapiBase and is probably a plain pass-through, but I keep the behaviour identical either way. The comments state plainly that every field is sent.

A null block argument fails with a NullPointerException on the first field access, before anything reaches the component. I leave that as is rather than adding a guard.

Take an example. A caller sets address.addressType to 2 and address.postCode to "101000" and leaves the rest alone. Today the equivalent needs byteSet("setADDRESS_TYPE", 2) and StringSet("setPOST_CODE", "101000") through two setters. The other fourteen address members are either left untouched or need fourteen more calls.

With setAddress the component receives setADDRESS_TYPE with 2 and setPOST_CODE with "101000". It then receives setCOUNTRY_CODE, setREGION and so on through setFIAS_ID, each with null, in the same order as the single setters appear. For registration, leaving every field alone except kpp = "770101001" sends that value only through setKPP. setOKPO receives null, where a hand-written sequence could easily have swapped the two.

Several comments need mending. The header should say that the two blocks can be pushed at once and that the block objects are still not retained. The wrapper reads their fields once and keeps no reference, so "keep nothing in Java" stays true.

The RESIDENT comment should note that the registration block carries it as a byte too. The ADDRESS_TYPE comment should point to the block push. The COMMENT note about no length or null check should say that this holds for both paths.

Nothing existing changes signature or behaviour. The factory builds a different implementation class by its session-id constructor and is unaffected. The interface this class implements gains nothing, because the new methods are additions on this class only.

A test should use a subclass that records calls to the single setters. It should check that setRegistration produces exactly the eleven registration calls in file order, and that setAddress produces exactly the sixteen address calls in file order. It should also check that each field lands in its own member, with kpp in setKPP, okpo in setOKPO, and comment in setCOMMENT rather than setFIAS_ID. Finally, it should check that a default-constructed block sends nulls and zeros rather than skipping members.

@@ -5,6 +5,11 @@
  * setter and read getSTATE, the single getter. Setters pass the COM member name and value to a
  * typed helper from _NapiBase and keep nothing in Java, so only the component holds what has been
  * set.
+ *
+ * The registration fields (LE_TAX_NUMBER to LE_NAME) and the address fields (ADDRESS_TYPE to
+ * FIAS_ID) can also be filled into a Registration or Address value and pushed as a whole with
+ * setRegistration or setAddress. Those calls go through the single setters in the same order and
+ * send every field of the block; the wrapper reads the value once and keeps no reference to it.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -43,7 +48,8 @@
 
     /**
      * RESIDENT is taken as a byte, matching the byte getRESIDENT of the read wrapper for the same
-     * fields.
+     * fields. The Registration block carries it as a byte as well, so the value reaches the
+     * component unchanged either way.
      */
     @Override
     public void setRESIDENT(byte value) {
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Pushes the whole registration block, LE_TAX_NUMBER to LE_NAME, through the single setters in
+     * the order they appear above. Every field of the block is sent: a String left null goes to the
+     * component as null and an unset resident goes as 0. LE_ID, CUSTOMER_ID and PERSON_NO are not
+     * part of the block and still need their own setters.
+     */
+    public void setRegistration(Registration registration) {
+        setLE_TAX_NUMBER(registration.leTaxNumber);
+        setRESIDENT(registration.resident);
+        setOGRN(registration.ogrn);
+        setOGRN_DOC_NO(registration.ogrnDocNo);
+        setOKATO(registration.okato);
+        setREGISTRATION_NUMBER(registration.registrationNumber);
+        setOKONH(registration.okonh);
+        setKPP(registration.kpp);
+        setOKPO(registration.okpo);
+        setLE_TYPE(registration.leType);
+        setLE_NAME(registration.leName);
+    }
+
+    /**
      * CUSTOMER_ID uses the int helper, like SESSION_ID.
      */
     @Override
@@ -113,7 +139,7 @@
 
     /**
      * ADDRESS_TYPE starts the address block; every address input after it, from POST_CODE to
-     * FIAS_ID, is a String.
+     * FIAS_ID, is a String. The whole block can be pushed at once with setAddress.
      */
     @Override
     public void setADDRESS_TYPE(byte value) {
@@ -186,7 +212,8 @@
     }
 
     /**
-     * COMMENT is passed as given; no length or null check happens in this class.
+     * COMMENT is passed as given; no length or null check happens in this class, whether it is set
+     * here or through setAddress.
      */
     @Override
     public void setCOMMENT(String value) {
@@ -199,6 +226,31 @@
     }
 
     /**
+     * Pushes the whole address block, ADDRESS_TYPE to FIAS_ID, through the single setters in the
+     * order they appear above. Every field of the block is sent: a String left null goes to the
+     * component as null and an unset addressType goes as 0. UPD_TP is not part of the block and
+     * still needs its own setter.
+     */
+    public void setAddress(Address address) {
+        setADDRESS_TYPE(address.addressType);
+        setPOST_CODE(address.postCode);
+        setCOUNTRY_CODE(address.countryCode);
+        setREGION(address.region);
+        setAREA(address.area);
+        setPLACE_TYPE(address.placeType);
+        setPLACE(address.place);
+        setSTREET_TYPE(address.streetType);
+        setSTREET_NAME(address.streetName);
+        setHOUSE_NO(address.houseNo);
+        setBUILDING_TYPE(address.buildingType);
+        setBUILDING_NO(address.buildingNo);
+        setAPARTMENT_TYPE(address.apartmentType);
+        setAPARTMENT_NO(address.apartmentNo);
+        setCOMMENT(address.comment);
+        setFIAS_ID(address.fiasId);
+    }
+
+    /**
      * UPD_TP is a byte with no range check here, so any value, negative ones included, reaches the
      * component.
      */
@@ -214,4 +266,45 @@
     public String getSTATE() {
         return StringGet("getSTATE");
     }
+
+    /**
+     * Identifier and registration fields of the record, as taken by setRegistration. Fields keep
+     * the Java defaults until set, so an untouched String is null and resident is 0.
+     */
+    public static class Registration {
+        public String leTaxNumber;
+        public byte resident;
+        public String ogrn;
+        public String ogrnDocNo;
+        public String okato;
+        public String registrationNumber;
+        public String okonh;
+        public String kpp;
+        public String okpo;
+        public String leType;
+        public String leName;
+    }
+
+    /**
+     * One set of address fields, as taken by setAddress. Fields keep the Java defaults until set,
+     * so an untouched String is null and addressType is 0.
+     */
+    public static class Address {
+        public byte addressType;
+        public String postCode;
+        public String countryCode;
+        public String region;
+        public String area;
+        public String placeType;
+        public String place;
+        public String streetType;
+        public String streetName;
+        public String houseNo;
+        public String buildingType;
+        public String buildingNo;
+        public String apartmentType;
+        public String apartmentNo;
+        public String comment;
+        public String fiasId;
+    }
 }
